Resolving note placeholders is fragile. An action-notes placeholder that has no label part, such as "{{action:notes:ch1}}", makes resolveNotes throw an ArrayIndexOutOfBoundsException while the stream is still being assembled. The caller then gets no rendering at all, even for the valid placeholders in the same content. The stages are also chained in whatever order the HashMap yields its keys, not in the placeholders' index order.

A malformed action placeholder should be handled like any other unrecognised placeholder, and the stages should be chained in ascending index order. Everything else stays as it is:
- well-formed placeholders are parsed the same way,
- the same stage is chosen for each one,
- the caller's map is still left empty.

Today resolveNotes is recursive. On each call it takes the first key from the HashMap's key set iterator, reads the placeholder for that key and removes the entry. It then decides by prefix which function to wrap in a switchMap, and calls itself with the wrapped flowable. The recursion stops when the map is empty, and the accumulated flowable is returned. The surrounding comments already admit that the key taken is "whichever key the HashMap yields first, not the lowest index". They also note that the placeholder taken last ends up as the outermost switchMap.

The crash sits in the action-notes branch. The prefix check only guarantees that the placeholder starts with "{{action:notes:". After the braces are stripped and the text is split on ':' with a limit of 5, there are always at least three parts: "action", "notes" and whatever follows. The branch, however, reads placeHolderValues[3] unconditionally as the label.

Two inputs show the problem. "{{action:notes:ch1}}" becomes "action:notes:ch1" and splits into three parts. "{{action:notes:}}" becomes "action:notes:" and splits into "action", "notes" and an empty string, again three parts. In both cases index 3 does not exist, and the exception is thrown synchronously inside resolveNotes, not delivered through the Flowable. MentionsConsumer builds the placeholder map from PLACEHOLDER_PATTERN matches and passes it straight in, so one badly typed note placeholder probably takes down the whole mention rendering for that content. The chapter branch does not have this problem: its prefix guarantees three parts and it reads only index 2, so I leave it alone.

For a malformed action placeholder I route it to the same LambdaDispatcher kind 8 stage that already handles every placeholder the method does not recognise. That stage gets the shared titleValueMap, the index and the raw placeholder, exactly as for any other unknown placeholder. Whatever it does for unknown text, probably leaving the raw placeholder or an empty value at that index, is the least surprising outcome. It also keeps the index from going unfilled, which a silent skip would risk.

I considered parsing with ACTION_NOTES_PATTERN via matches() instead of split, since the class already declares that pattern. It would reject "{{action:notes:ch1}}", but it would also reject "{{action:notes:a:b}}". Today that input splits into four parts and resolves as slug "a", label "b" with empty note text. It would also keep inner "{{" in the note text, which the replace calls currently strip. Those would be behaviour changes for input that works now. So I keep the split exactly as it is and only check that the split produced at least four parts before reading the label.

The guard is simply a length check of fewer than 4 right after the split. When it fires, the method wraps the flowable in the generic stage and continues with the next placeholder. An empty label, as in "{{action:notes:a:}}", still splits into four parts ("action", "notes", "a", "") and resolves exactly as before, with label "" and empty text. Only inputs that would throw today take the new path.

The ordering part follows naturally once I stop recursing. With Integer keys, a HashMap iterates in bucket order, and that is value modulo table size, not ascending value. In a default-sized map holding keys 5 and 17, key 17 lands in bucket 1 and is yielded before 5. Today 17 is therefore chained first and becomes the innermost stage, while 5 wraps it. If the indexes are match positions, which seems likely for a placeholder map, the nesting drifts away from document order as soon as an offset reaches the table size.

I copy the map into a TreeMap and iterate its entries. Each stage then wraps the previous one in ascending index order, and the highest index becomes the outermost switchMap. For the keys 5 and 17, 5 is now innermost and 17 outermost. Since every stage writes into titleValueMap under its own index, the values written do not change. What changes is which stages are nested inside which: when an inner stage re-emits, switchMap restarts the stages above it. Having that follow document order makes the chain predictable.

Replacing the recursion with a loop also means a long note full of placeholders no longer adds one stack frame per placeholder while the chain is built. The loop reassigns the flowable parameter with each wrapped result and returns it after the last entry. The explicit empty-map early return stays, so an empty map still returns the very same flowable instance.

The caller's map must still end up empty. The current comment states that the recursion empties it, and a caller might rely on that. I clear indexToValue right after taking the sorted copy. After resolveNotes returns, the map is empty just as before, and no exception path exists any more that could leave it half consumed.

The redundant second indexToValue.remove(index) in the generic branch disappears, because nothing is removed per entry any more. The comment about "the placeholder taken last" becoming outermost is now false, so it changes to say that the highest index is outermost. The class comment also stops saying placeholders are taken "one at a time" from the map. It now describes the ordered walk and the fallback for an action placeholder without a label.

A few edge cases need checking. The TreeMap copy needs non-null, mutually comparable keys. The existing code already casts every key to Integer, and the callers key the map by index, so this adds no new requirement in practice. A null placeholder value would still fail at startsWith, as it does now. Colons in action note text are still kept in the fifth part. For chapter notes, "chapter:notes:ch1:x:y" still yields "x:y" because the limit of 4 is untouched.

A test should cover the following:
- "{{action:notes:ch1}}" no longer throws and gets the generic stage with its index and raw text.
- "{{action:notes:a:b}}" still reaches NotesLookupFunction with slug "a", label "b" and empty text.
- The map passed in is empty afterwards.
- An empty map returns the same flowable instance.
- For keys such as 5 and 17, the stage for 17 wraps the stage for 5.
- A mixed map with action, chapter and unknown placeholders still fills titleValueMap for every index.

@@ -1,9 +1,10 @@
 /*
  * Resolves double-brace note placeholders in HTML content into rendered text, using the injected
  * repositories and stores that the chained stages read back through this object. resolveNotes
- * takes one placeholder at a time from an index-to-placeholder map and wraps the current Flowable
- * in a switchMap stage for it. Action notes go to NotesLookupFunction, chapter notes to
- * ChapterNotesFunction, and any other placeholder to LambdaDispatcher 8. Every stage writes into
+ * walks an index-to-placeholder map in ascending index order and wraps the current Flowable in a
+ * switchMap stage for each placeholder. Action notes go to NotesLookupFunction, chapter notes to
+ * ChapterNotesFunction, and any other placeholder to LambdaDispatcher 8; an action-notes
+ * placeholder without a label is handled like any other placeholder. Every stage writes into
  * the same titleValueMap, keyed by the placeholder's index.
  */
 package app.forms;
@@ -91,24 +92,37 @@
     }
 
     /**
-     * Takes one placeholder out of indexToValue, chains its lookup onto the flowable and recurses
-     * until no placeholders are left.
+     * Chains one lookup stage per placeholder in indexToValue onto the flowable, in ascending
+     * index order, and returns the result. indexToValue is left empty.
      */
     public final Flowable resolveNotes(Flowable flowable, TreeMap titleValueMap, HashMap indexToValue, Map options, Scheduler scheduler) {
-        // Base case: once every placeholder has been consumed, the accumulated flowable is
-        // returned; an empty map returns the input unchanged.
+        // An empty map returns the input unchanged.
         if (indexToValue.size() == 0) {
             return flowable;
-        } else {
-            // Takes whichever key the HashMap yields first, not the lowest index, and removes it,
-            // so the caller's map is emptied by the recursion.
-            Integer index = (Integer)indexToValue.keySet().iterator().next();
-            String contentPlaceHolder = (String)indexToValue.get(index);
-            indexToValue.remove(index);
+        }
+
+        // Walks a sorted copy so stages are chained in index order rather than the HashMap's
+        // bucket order; the caller's map is still emptied, as it was when each placeholder was
+        // taken out one at a time.
+        TreeMap orderedPlaceholders = new TreeMap(indexToValue);
+        indexToValue.clear();
+
+        for (Object entryObject : orderedPlaceholders.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            Integer index = (Integer)entry.getKey();
+            String contentPlaceHolder = (String)entry.getValue();
             if (contentPlaceHolder.startsWith("{{action:notes:")) {
                 // Splitting on ':' stops after the label, so colons in the note text are kept
                 // in the last part.
                 String[] placeHolderValues = contentPlaceHolder.replace("{{", "").replace("}}", "").split(":", 5);
+                if (placeHolderValues.length < 4) {
+                    // Without a colon after the key there is no label, for example
+                    // "{{action:notes:ch1}}"; such a placeholder is resolved like any other
+                    // instead of failing the whole render.
+                    flowable = flowable.switchMap(new LambdaDispatcher(8, titleValueMap, index, contentPlaceHolder));
+                    continue;
+                }
+
                 String slug = placeHolderValues[2];
                 String label = placeHolderValues[3];
                 StringBuilder noteText = new StringBuilder();
@@ -117,9 +131,9 @@
                     noteText.append(placeHolderValues[part]);
                 }
 
-                // Each step wraps the flowable built so far, so the placeholder taken last becomes
-                // the outermost switchMap.
-                return resolveNotes(flowable.switchMap(new NotesLookupFunction(this, slug, label, scheduler, titleValueMap, index, noteText, contentPlaceHolder, options, 0)), titleValueMap, indexToValue, options, scheduler);
+                // Each step wraps the flowable built so far, so the placeholder with the highest
+                // index becomes the outermost switchMap.
+                flowable = flowable.switchMap(new NotesLookupFunction(this, slug, label, scheduler, titleValueMap, index, noteText, contentPlaceHolder, options, 0));
             } else if (contentPlaceHolder.startsWith("{{chapter:notes:")) {
                 // A limit of 4 keeps everything after the key as one part; for example,
                 // "chapter:notes:ch1:x:y" yields "x:y" as the text.
@@ -131,13 +145,14 @@
                     sBuilder.append(placeHolderValues[part]);
                 }
 
-                return resolveNotes(flowable.switchMap(new ChapterNotesFunction(this, scheduler, slug, titleValueMap, index, contentPlaceHolder, sBuilder, options)), titleValueMap, indexToValue, options, scheduler);
+                flowable = flowable.switchMap(new ChapterNotesFunction(this, scheduler, slug, titleValueMap, index, contentPlaceHolder, sBuilder, options));
             } else {
-                indexToValue.remove(index);
                 // Any other placeholder is resolved by LambdaDispatcher kind 8 with the shared
                 // map, its index and the raw placeholder.
-                return resolveNotes(flowable.switchMap(new LambdaDispatcher(8, titleValueMap, index, contentPlaceHolder)), titleValueMap, indexToValue, options, scheduler);
+                flowable = flowable.switchMap(new LambdaDispatcher(8, titleValueMap, index, contentPlaceHolder));
             }
         }
+
+        return flowable;
     }
 }
